The package list's bind method is hard to follow. It looks up the same list entry again and again, including inside the tap handler. It also builds the rupiah price text inline, with a currency-symbol lookup and a format call that change nothing. Simplify this so each row's data and price formatting are easy to read, while displayed prices, highlighting and tap behaviour stay exactly as they are.

Right now `onBindViewHolder` calls `my_data.get(position)` six times. It does so once for the sku comparison, once each for description and price, and three more times inside the click listener for availability, sku code and price. Between those calls sits a block of price setup. It looks up a currency symbol into `rupiah` and passes it to `String.format("[Rp\\s]", rupiah)`. That pattern has no specifier, so `rupiah` is never used and `replace_rp` is always the literal regex `[Rp\s]`. It then builds an Indonesian currency formatter with zero fraction digits and concatenates "Rp " with the formatted, stripped number in one long expression. The existing comment already has to explain that the symbol lookup is pointless, which shows how misleading the code is.

I want to fetch the entry once into a final local `item` at the top of the bind and use it everywhere, including the listener. I also want to move the price text into a small private `formatRupiah(String price)` helper that holds only what actually matters: the `id`/`id` locale, zero maximum fraction digits, the existing `setParseIntegerOnly(true)` call, the `[Rp\s]` strip and the "Rp " prefix. The dead symbol lookup and the no-op format call go away, and with them the comment that explained them. I considered keeping the formatter as an adapter field to avoid rebuilding it on every bind. That is a caching concern rather than a simplification, though, and it would add state to an adapter that already carries too many mutable fields. So the helper builds its formatter per call, just as the bind does today.

Take a price of "2500". Today the formatter gives "Rp2.500", stripping R, p and whitespace leaves "2.500", and the row shows "Rp 2.500". The helper runs the same steps and returns "Rp 2.500". For "12000.5", both paths round to zero fraction digits and give "Rp 12.000". The sku comparison, the two background resources, the "false" availability check with its toast text, the keys "sku_code" and "price", and the intent flags all stay as written. The `+""` concatenations in the `putString` calls stay too, so a null sku or price is still stored as "null".

There is one subtle point. The listener now acts on the entry captured at bind time rather than re-reading the list when tapped. Since the row shows that entry's description and price, the captured entry is what the user is tapping. The activity probably rebinds after changing the list, in which case the two readings agree anyway. If the list shrank without a rebind, the old lookup could throw on a stale index and the captured entry does not. The comment that a null `getAvailable()` throws stays true, because `item.getAvailable().equals("false")` still dereferences it.

A test should bind rows with prices "2500" and "1000000" and check that the text reads "Rp 2.500" and "Rp 1.000.000". It should check that the row whose sku matches the stored "sku_code" gets the highlight background. It should also check that tapping an available row stores that row's sku code and price, while a row marked "false" stores nothing.

@@ -63,42 +63,33 @@
         Log.d(LOG, "nomor_telepon : "+nomor_telepon);
 
 
+        final DatapaketData item = my_data.get(position);
+
         // The comparison runs on each bind, and both branches reset the background so recycled
         // views don't carry another row's state.
-        if (my_data.get(position).getSku_code().equals(sku_code)) {
+        if (item.getSku_code().equals(sku_code)) {
             holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
         } else {
             holder.btn_detail.setBackgroundResource(R.drawable.bg_balipay);
         }
 
-        Locale localeID = new Locale("id", "id");
-        String rupiah = NumberFormat.getCurrencyInstance().getCurrency().getSymbol(localeID);
-        // The pattern contains no specifier, so the result is always the regex [Rp\s], whatever
-        // symbol was found above.
-        String replace_rp = String.format("[Rp\\s]", rupiah);
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(localeID);
-        formatter.setMaximumFractionDigits(0);
-        formatter.setParseIntegerOnly(true);
-
-        holder.txt_desription.setText(my_data.get(position).getDescription());
-        // For price "2500" the formatter gives "Rp2.500" (grouping dot, no fraction digits);
-        // stripping R, p and whitespace leaves "2.500", shown as "Rp 2.500".
-        holder.txt_price.setText("Rp "+formatter.format(Double.parseDouble(my_data.get(position).getPrice())).replaceAll(replace_rp, ""));
+        holder.txt_desription.setText(item.getDescription());
+        holder.txt_price.setText(formatRupiah(item.getPrice()));
 
         holder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any value other than exactly "false" counts as available; a null value throws
                 // here.
-                if (my_data.get(position).getAvailable().equals("false")) {
+                if (item.getAvailable().equals("false")) {
                     Log.d(LOG, "onClick false: ");
                     Toast.makeText(context, "Maaf, paket sedang tidak tersedia", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.d(LOG, "onClick true: ");
                     holder.btn_detail.setBackgroundResource(R.drawable.gradasi_klik_pulsa);
                     Intent i = new Intent(context,uinew_MenuPaketData_Tri.class);
-                    editor.putString("sku_code", my_data.get(position).getSku_code()+"");
-                    editor.putString("price", my_data.get(position).getPrice()+"");
+                    editor.putString("sku_code", item.getSku_code()+"");
+                    editor.putString("price", item.getPrice()+"");
                     // The edits take effect only through apply. The in-memory values change at
                     // once, and the disk write happens in the background.
                     editor.apply();
@@ -109,6 +100,17 @@
             }
         });
     }
+    /**
+     * For price "2500" the formatter gives "Rp2.500" (grouping dot, no fraction digits);
+     * stripping R, p and whitespace leaves "2.500", returned as "Rp 2.500".
+     */
+    private String formatRupiah(String price) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("id", "id"));
+        formatter.setMaximumFractionDigits(0);
+        formatter.setParseIntegerOnly(true);
+        return "Rp "+formatter.format(Double.parseDouble(price)).replaceAll("[Rp\\s]", "");
+    }
+
     @Override
     public int getItemCount() {
         return my_data.size();
